The links in the privacy dialog's message sit at fixed character positions. If the wording of the text shifts, the wrong words become tappable, and if the text is shorter, opening the dialog crashes. The service terms and privacy policy links should follow their titles wherever these stand. A text with neither the title nor enough characters should show without that link. Today's correctly placed links must not move.

The message comes from the string resource privacy_agreement_dialog_message_2, and the two spans are laid over it at 10 to 16 and 17 to 23 whatever it says. The comment there admits that the text must be at least 23 characters long with the link words at exactly those positions. Nothing checks that. Whoever rewords the resource gets a link on the wrong words, or, because setSpan rejects a range that ends beyond the text, an IndexOutOfBoundsException while the dialog is being built.

Take the text 请先阅读《服务协议》和《隐私协议》, which has 17 characters. Today the service span covers 和《隐私协议, so a tap on the privacy title would go to the service terms. The next call then asks for a range ending at 23 in a text of length 17 and throws. With the new lines the service title is found at 5 and, with its title marks, linked from 4 to 10, and the privacy title is linked from 11 to 17. For a text with ten characters before 《服务协议》和《隐私协议》, both ways give 10 to 16 and 17 to 23.

The smallest alternative is to clamp the offsets to the length, but that only hides the crash and leaves links on the wrong words. New numbers for a new wording would break again at the next one. Searching for the titles ties each link to what it means. I still try the usual range first: if it fits and already contains the title, it is used as it is. That matters because the ranges are six characters wide while the titles have four. The extra two are probably the 《》 marks, but if they are something else, a plain search would narrow a link that is right today. It also keeps the link in place when the title is mentioned once earlier in the sentence.

If the title is nowhere in the text, say because the resource is translated or uses another term, I keep the usual range as long as it fits. That is what happens today, and dropping the link would be worse in a consent dialog. Such a link can still sit on the wrong words, since there is nothing to search for. Only when the title is missing and the range does not fit is the span left out, so the user sees the message and can still answer. The search for neighbouring marks has to survive a title at the very start or end of the text, which getOrNull covers.

SplashActivity constructs the dialog and sets a listener, and neither step is touched. A test should pin the ranges for the usual layout, for the short text above, for a title without marks at either end, and for a short text without titles, which must gain no spans and not throw. It should also check that each range carries the right span type, since swapped links would otherwise pass unnoticed.

@@ -60,10 +60,10 @@
             this.findViewById<TextView>(R.id.tv_privacy_agreement_dialog_message_2)
         val message: SpannableString =
             SpannableString(AppContext.getString(R.string.privacy_agreement_dialog_message_2))
-        // These offsets are fixed character indices into the string resource, so the resource text
-        // must be at least 23 characters long, with the link words at exactly these positions.
-        message.setSpan(ServiceProtocolSpan(), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(PrivacyProtocolSpan(), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ranges are where the titles usually stand in the string resource; linkTitle looks
+        // for a title elsewhere in the text when it is not there.
+        linkTitle(message, "服务协议", 10 until 16, ServiceProtocolSpan())
+        linkTitle(message, "隐私协议", 17 until 23, PrivacyProtocolSpan())
         textView?.setText(message, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the spans are drawn, but taps never reach
         // ClickableSpan.onClick; the transparent highlight hides the tap background.
@@ -88,6 +88,31 @@
             })
     }
 
+    /**
+     * Sets span on the usual range if that holds title, otherwise on title wherever it stands,
+     * together with the 《》 marks around it. If title is nowhere in the message, the usual range
+     * is kept as long as the message is long enough for it; if not, no span is set.
+     */
+    private fun linkTitle(message: SpannableString, title: String, usual: IntRange, span: Any) {
+        val fits = usual.last < message.length
+        val found = message.indexOf(title)
+        var start = usual.first
+        var end = usual.last + 1
+        if (found >= 0 && !(fits && message.substring(usual).contains(title))) {
+            start = found
+            end = found + title.length
+            if (message.getOrNull(start - 1) == '《') {
+                start--
+            }
+            if (message.getOrNull(end) == '》') {
+                end++
+            }
+        } else if (!fits) {
+            return
+        }
+        message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
     }
 }
